A caller outside the models package cannot put device details on a payment request. Fields such as deviceId, deviceType, geoCode, loc, ip, os, app, capability, wifiMac, blMac, simSerial and uniqueId are package-private and have no public getters or setters. The activities that build requests live in other packages, so they can set the amount, merchant key and expiry but not a single device field. Every device field should be settable and readable from any package, the same way the payer, payee and merchant fields already are, and the class comments should describe this correctly.

The class is a flat, serializable holder for payment request data. Every field is a package-private String. Public accessors exist for a selected set: payee and payer details, merchant key, dispute fields, expiry, amount, order number and the ten Add slots. The comment above the long field list says that most of the list, including geoCode, wifiMac and simSerial, has no accessor. The comment on deviceId says it can be set or read only within this package.

That limit matters because the code that fills these objects does not live in this package. Request builders such as the collect request activity sit in com.belretec.modules and its subpackages. They create a PayDTO and call public setters like setMerchantKey, setAmount, setExpiryType, setExpTime and setMerchCatcode. From there, deviceId or wifiMac cannot even be named, because package-private access stops at com.belretec.common.data.models. A request built outside this package therefore always carries null for every device field, whatever the caller knows about the handset. The fields are declared, so the data model expects them, but only code in this package can fill them.

I am scoping this to the device and handset group: deviceId, deviceType, geoCode, loc, ip, os, app, capability, wifiMac, blMac, simSerial and uniqueId. These belong together. They describe where the request comes from, not the money movement, and the header comment already calls them "device data". I am deliberately leaving the OTP and credential fields, type, regtype and the list and transaction id fields as they are. Opening those up is a separate decision with its own reasons, and the field comment will still say that most of the rest has no accessor.

The accessor shape copies the file exactly: a public getter that returns the field, and a public setter that assigns with "this." because each parameter has the same name as its field. None of the chosen fields is capitalised, so the odd Add1 and TrnRefNo style, where the setter assigns without "this.", does not come up. No accessor trims, validates or converts anything. The comment above getYblTxnId already states that as the rule for every accessor here, and it stays true. Names follow the field spelling directly: getWifiMac, getBlMac, getSimSerial, getUniqueId, getGeoCode, getLoc, getIp, getOs, getApp, getCapability, getDeviceId and getDeviceType. None of them collides with an existing method.

One alternative the code suggests is to make the fields public. That would change their modifiers and the class's serialized shape more than necessary. It would also break the file's own convention, where every public surface is a getter and setter pair. Another alternative is to route device details through the generic Add slots, since callers already use setAdd1 to setAdd10. That would overload slots that request builders already use for other information, and it would leave the named fields unused. Named accessors on the existing fields are the honest fix.

To fit the file's layout, I am placing the accessors in small groups beside related members rather than in one block at the end. getDeviceId, setDeviceId, getDeviceType and setDeviceType go directly under the deviceId field. That also lets me rewrite the comment there, which would otherwise become false. The location pair, geoCode and loc, goes after the MMID accessors. The network identifiers ip, wifiMac and blMac follow the merchant key accessors. os, app and capability come after the payer VA pair. simSerial and uniqueId follow setMid, where the next method, getRefId, already starts without a blank line, and I keep that spacing.

Two comments become false once these methods exist, so both get fixed. The field-list comment now names the device fields that have accessors and says that most of the rest, such as the OTP and credential fields, still has none. The deviceId comment now says the field can be read and set from any package through the accessors below it. The comment on payeeVA and payerVA, and the one on expiryType, are not affected.

The header comment needs a correction too. It says the derived serialVersionUID changes when a field is added, removed or retyped. The default computation also covers non-private methods, so adding public accessors changes the derived value as well. That is true of this change, so I am rewording the header to say that adding, removing or retyping a field or a non-private method breaks previously serialized instances. This is a real consequence. If PayDTO instances are ever persisted with Java serialization and read back by a newer build, those reads fail. The object is probably handed between activities and into request code within one build of the app, where both sides share the same class. Even so, it should be checked that nothing stores serialized PayDTO bytes across app updates. If something does, the class needs a pinned serialVersionUID matching the value currently in use, and that belongs in a separate, deliberate step.

A related point to check: if the object is turned into JSON by a library that discovers properties through public getters rather than fields, the new getters would add device properties to the output. A field-based serializer reads these fields regardless of access and would not change. Which one is in use probably shows up in the network layer, and it deserves a look before relying on the new output.

Concrete behaviour today: code in com.belretec.modules.collect.request that wants to record a device id of "abc123" has no way to do it. Writing payDTO.deviceId = "abc123" fails to compile because the field is not visible from that package, and the request leaves with deviceId null. With the new lines, payDTO.setDeviceId("abc123") stores the string, and getDeviceId() returns "abc123". Likewise, setWifiMac("aa:bb:cc:dd:ee:ff") followed by getWifiMac() returns exactly that text, with no normalisation of case or separators.

Edge cases follow from the plain pass-through design. A getter called before its setter returns null, matching the existing getters and the field comment that says every field starts out null. Passing null to a setter stores null. An empty string is stored as an empty string. Callers that want empty strings instead of nulls already wrap values with their own helper, as the collect request code does with emptyIfNull, and they can do the same for device details. Values are stored by reference, but String is immutable, so sharing a value is harmless.

No existing method changes, so every current call compiles and behaves as before. That covers setMid, setOrderNo, setDiputeType, setDisputeRemark, setAdd1 through setAdd10, setMerchantKey, setAmount, setExpiryType, setExpTime and setMerchCatcode. Package-local code that writes the fields directly keeps working, because the fields keep their package-private modifier. No field is added, renamed or retyped.

A test should pin down the round trip for each of the twelve fields from a class outside the models package: set a distinct value and read the same value back. That proves the access problem is solved and catches a setter wired to the wrong field, which is the most likely slip among a dozen near-identical pairs. It should also assert that a fresh PayDTO returns null from each new getter, and that setting one device field leaves the others null.

@@ -3,8 +3,8 @@
  * details, device data, credential fields and ten generic slots. Only some fields have public
  * getters and setters; the rest are reachable only from code in the same package or through
  * serialization and reflection. The class declares no serialVersionUID, so Java derives one from
- * the class structure, and adding, removing or retyping a field makes previously serialized
- * instances fail to deserialize.
+ * the class structure, and adding, removing or retyping a field or a non-private method makes
+ * previously serialized instances fail to deserialize.
  */
 package com.belretec.common.data.models;
 
@@ -23,8 +23,9 @@
      */
     String Add1,Add2,Add3,Add4,Add5,Add6,Add7,Add8,Add9,Add10;
     /**
-     * Most of this list, such as geoCode, wifiMac, simSerial and the OTP and credential fields,
-     * has no accessor in this class.
+     * The device fields in this list (geoCode, loc, ip, os, app, capability, wifiMac, blMac,
+     * simSerial, uniqueId and deviceType) have public accessors; most of the rest, such as the
+     * OTP and credential fields, has no accessor in this class.
      */
     String geoCode,loc,ip,type,os,app,capability,refId,regtype,listTxnId,
             tempaAccId,diputeType,disputeRemark,cRDType,cRDLength,npciTrnRefNo,accId,
@@ -41,9 +42,26 @@
     String payeeVA;
 
     /**
-     * Set or read only within this package, as no accessor is declared.
+     * Identifies the handset; readable and settable from any package through the accessors
+     * below, like the other device fields.
      */
     String deviceId;
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
 
 
     /**
@@ -86,6 +104,22 @@
         this.payerMMID = payerMMID;
     }
 
+    public String getGeoCode() {
+        return geoCode;
+    }
+
+    public void setGeoCode(String geoCode) {
+        this.geoCode = geoCode;
+    }
+
+    public String getLoc() {
+        return loc;
+    }
+
+    public void setLoc(String loc) {
+        this.loc = loc;
+    }
+
 
 
 
@@ -109,6 +143,30 @@
         this.merchantKey = merchantKey;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public String getWifiMac() {
+        return wifiMac;
+    }
+
+    public void setWifiMac(String wifiMac) {
+        this.wifiMac = wifiMac;
+    }
+
+    public String getBlMac() {
+        return blMac;
+    }
+
+    public void setBlMac(String blMac) {
+        this.blMac = blMac;
+    }
+
     /**
      * Accessor names follow the field spelling diputeType, so renaming the field also means
      * renaming getDiputeType and setDiputeType for every caller.
@@ -220,6 +278,30 @@
         this.payerVA = payerVA;
     }
 
+    public String getOs() {
+        return os;
+    }
+
+    public void setOs(String os) {
+        this.os = os;
+    }
+
+    public String getApp() {
+        return app;
+    }
+
+    public void setApp(String app) {
+        this.app = app;
+    }
+
+    public String getCapability() {
+        return capability;
+    }
+
+    public void setCapability(String capability) {
+        this.capability = capability;
+    }
+
 
 
     /**
@@ -242,6 +324,22 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    public String getSimSerial() {
+        return simSerial;
+    }
+
+    public void setSimSerial(String simSerial) {
+        this.simSerial = simSerial;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
     public String getRefId() {
         return refId;
     }
